The push tests cover only the happy path of each message type. Nothing checks what happens when a second notice arrives before the first is opened. Nothing checks that a dismissed notice or optional upgrade stays away when the app is opened again. A blocking upgrade is never delivered while the app is closed, and no test feeds the listener a payload it cannot read or a type it does not know. The suite should pin all of these down, since users see each of them. It should also make sure a sync push posts nothing under the general notice id.

Each test in this class except the token test drives the push listener through the static push helpers and then inspects two things. One is the notifications posted under the fixed ids 999 and 2999, through notification(id). The other is the texts of the latest showing dialog, through dialog(). Together, the four tests cover one sync notice that is tapped, an upgrade flow, one notice that is tapped, and a token refresh. Each is the straight path for its message type, and several behaviours the listener and MainActivity clearly care about are left unchecked.

The first gap is in the notice test. Its comment says the stored message "appears only once". The assertions back that up only by checking that preferences.getMessageData() is null right after the dialog shows. Nothing returns to the app afterwards to see whether the dialog comes back. The upgrade test does exactly that for the blocking case: it dismisses the dialog, builds a fresh MainActivity, settles, and expects "Critical notice" again. I want the mirror check for a notice. I will dismiss its dialog, build a fresh MainActivity, settle, and assert that dialog() no longer contains "Offices are closed on Friday". Because dialog() returns an empty list once the latest dialog is dismissed and no new one shows, that assertion fails only if the notice really reappears.

The optional upgrade has the same hole. The upgrade test checks that getUpgradeAppInfo() is null after the optional dialog shows. It then moves straight on to the blocking push, so the contrast the test name draws ("a blocking one stays") is never shown for the optional one. I do not want to slot an extra MainActivity into the middle of that test. The later blocking push is delivered "with the app open", and a second activity could change which screen receives it. So I will write a separate test that pushes the 160020200 optional upgrade, opens its notice, dismisses the dialog, and builds a fresh MainActivity. It then asserts that "New version available" is not shown again and that the stored info stays null.

The blocking upgrade is only ever pushed while MainActivity is already open, so the path through a notification is untested for it. A new test pushes upgrade(160020103, "Update to go on", "block") straight after setup. It expects a notice under 2999, since that is where the existing comments place every non-sync notice. Opening the notice should show "Critical notice", "Update to go on" and "Exit". I deliberately do not assert the notice title, because the lines only show "App update available" for the optional level. In contrast to the optional case, I assert that getUpgradeAppInfo() is still set afterwards. The existing check that a blocking dialog reappears on a fresh MainActivity implies the info is kept, and that assumption is exactly what the new assertion pins down.

Next is replacement. Notices and upgrades share id 2999, so a second notice pushed before the first is opened lands under the same id. Today nothing says which text the user then sees. Take two pushes, "Offices are closed on Friday" followed by "Offices reopen on Monday". The notification under 2999 should carry the second text as its content text. Opening it should show a dialog that contains "Offices reopen on Monday" and not the Friday text, and the stored message data should be null afterwards. This probably matches what the listener does, overwriting the single stored message. If it instead queued or merged messages, the test would surface it.

Then come unreadable and unknown payloads. push(String data) hands any string to the service as the "data" extra, so a payload that is not JSON is an easy case to exercise. The only malformed case covered now is a notice without a message. I will push "not json", then "{}", then a message whose type is "survey". After those, no notice should exist under either id, no message data or upgrade info should be stored, and opening the app should not show the survey text. The service must also not throw. A runtime exception in startCommand would fail the test, which is the point: a broken push from the server must not take the service down. For the final dialog assertion I use a negative contains rather than dialog().isEmpty(). A fresh MainActivity may show dialogs of its own that have nothing to do with pushes, and I do not want the test to depend on that.

For the "nothing posted" checks I want a short helper that looks at both ids at once. The rule that matters is that no notice is shown at all, whichever id the listener might pick. Writing notification(999) == null && notification(2999) == null inline each time would be noisy. A small static helper next to notification(id) keeps it readable, and ReminderTest can reuse it the way it already reuses push, notification, upgrade and dialog. The helper is new, so no existing caller is affected.

The sync test gets one small sharpening. Right after it reads the sync notice under 999, I assert that notification(2999) is null. The comment already states "Sync notices use id 999; other notices use 2999", and that split is worth holding the listener to: a sync push that also posted a general notice would show the user two notifications.

Consider what these cases give under the present lines. Pushing "not json" runs through the service, and then nothing is asserted at all. Two notices in a row are never sent. The optional dialog's return visit is never made. Under the new lines, "not json", "{}" and "survey" must leave notification(999) and notification(2999) both null and the two preferences null. The double notice must leave "Offices reopen on Monday" as the content text under 2999. After dismissing the optional upgrade dialog and building a new MainActivity, dialog() must not contain "New version available".

I considered folding the repeated "send the content intent, then follow the started activity" pair into a helper as well. That is a separate tidy-up, and it would touch existing tests for no gain in coverage. I keep the new tests in the same inline style as the existing ones.

Every new test starts with completeSetup() and preferences.registerTourCompleted(), like the existing notice and upgrade tests. Without those, the first-run flow would probably put its own dialogs in front of the ones being checked. None of the new tests need the backend server, because none of them start a sync.

No existing assertion is loosened or removed. The notice test only gains steps after its last check. The upgrade test is untouched apart from the new tests placed after it. The sync test gains one assertion. The class comment that lists what is covered should now also mention replaced notices and dropped messages, so I will update it.

What the new tests pin down, then, is this: a notice or optional upgrade is shown once and not again, and a blocking upgrade opened from its notice keeps its stored info. A later notice wins over an unopened earlier one, a sync push uses only its own id, and payloads the listener cannot read or does not know are dropped without a notice, stored data or a crash.

Two parts of this rest on behaviour I infer rather than see, namely the blocking-upgrade notice and the unknown-type drop. Both follow from the rules the existing comments already state. If the listener differs, the tests will say so plainly.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages and what the app shows of them, a new token, and a tapped sync notice. */
+/**
+ * Push messages and what the app shows of them, a new token, a tapped sync notice, a notice
+ * replaced before it is opened, and messages the app cannot read or does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -60,6 +63,11 @@
         // Returns null when nothing is posted under that id, which the tests use to assert that no
         // notice was shown.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    static boolean noNotices() {
+        // Neither the sync notice id nor the shared notice id holds anything.
+        return notification(999) == null && notification(2999) == null;
     }
 
     static String upgrade(int version, String message, String level) throws Exception {
@@ -85,6 +93,8 @@
             // Sync notices use id 999; other notices use 2999.
             Notification notice = notification(999);
             assertEquals("Halal Index updates available", shadowOf(notice).getContentTitle());
+            // A sync push posts nothing under the id other notices use.
+            assertNull(notification(2999));
 
             // Sending the intent and following it opens the app. The 2-second idle lets the sync's
             // result dialog appear, and the notice is cancelled once handled.
@@ -131,6 +141,40 @@
     }
 
     @Test
+    public void anOptionalUpgradeIsShownOnlyOnce() throws Exception {
+        completeSetup();
+        preferences.registerTourCompleted();
+        push("Upgrade", upgrade(160020200, "Try the new search", "optional"));
+        Notification notice = notification(2999);
+        notice.contentIntent.send();
+        followStartedActivity();
+        assertTrue(dialog().contains("New version available"));
+
+        // Unlike a blocking upgrade, a dismissed optional one stays away on the next return.
+        ShadowDialog.getLatestDialog().dismiss();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(dialog().contains("New version available"));
+        assertNull(preferences.getUpgradeAppInfo());
+    }
+
+    @Test
+    public void aBlockingUpgradeNoticeOpensTheCriticalDialogAndKeepsItsInfo() throws Exception {
+        completeSetup();
+        preferences.registerTourCompleted();
+        // Pushed before the app is opened, a blocking upgrade is posted like an optional one.
+        push("Upgrade", upgrade(160020103, "Update to go on", "block"));
+        Notification notice = notification(2999);
+        assertNotNull(notice);
+        notice.contentIntent.send();
+        followStartedActivity();
+        assertTrue(dialog().containsAll(asList("Critical notice", "Update to go on", "Exit")));
+        // The info is kept so the dialog can be shown again on every return.
+        assertNotNull(preferences.getUpgradeAppInfo());
+        assertNull(notification(2999));
+    }
+
+    @Test
     public void aNoticeIsNotifiedThenShownOnceWhenTheAppOpens() throws Exception {
         completeSetup();
         preferences.registerTourCompleted();
@@ -149,6 +193,30 @@
         // The stored message is cleared after it is shown, so it appears only once.
         assertNull(preferences.getMessageData());
         assertNull(notification(2999));
+
+        // Returning to the app later shows the notice no more.
+        ShadowDialog.getLatestDialog().dismiss();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(dialog().contains("Offices are closed on Friday"));
+    }
+
+    @Test
+    public void aLaterNoticeReplacesAnUnopenedOne() throws Exception {
+        completeSetup();
+        preferences.registerTourCompleted();
+        push("notice", "Offices are closed on Friday");
+        push("notice", "Offices reopen on Monday");
+        // Both share id 2999, so only the later text is posted and shown.
+        Notification notice = notification(2999);
+        assertEquals("Offices reopen on Monday", shadowOf(notice).getContentText());
+
+        notice.contentIntent.send();
+        followStartedActivity();
+        List<String> texts = dialog();
+        assertTrue(texts.contains("Offices reopen on Monday"));
+        assertFalse(texts.contains("Offices are closed on Friday"));
+        assertNull(preferences.getMessageData());
     }
 
     @Test
@@ -164,4 +232,23 @@
         assertEquals(Collections.singleton("hac_db_sync"),
                 app().getSharedPreferences(topics, 0).getStringSet("topics", null));
     }
+
+    @Test
+    public void unknownOrUnreadableMessagesPostNothing() throws Exception {
+        completeSetup();
+        preferences.registerTourCompleted();
+        // A payload that is not JSON, one without a type, and one with a type the app does not know
+        // are all dropped without failing the service.
+        push("not json");
+        push("{}");
+        push("survey", "Tell us what you think");
+        assertTrue(noNotices());
+        assertNull(preferences.getMessageData());
+        assertNull(preferences.getUpgradeAppInfo());
+
+        // Opening the app afterwards shows nothing of them.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(dialog().contains("Tell us what you think"));
+    }
 }
